The up link always targets the nearest real parent, even when the user is not allowed to visit it, so it is no use to them although a page higher up is open. It should lead to the closest ancestor they can visit. When none can be visited, its target should stay as it is today.

Today getParentDestination climbs only while the parent's config is a ForwardConfig or a LocationGroupConfig, and settles on the first destination that is neither. Nothing in that climb asks whether the user can visit the result. With a chain of current, group, page A, page B, where A is closed to the user and B is open, it returns A. The visibility check probably then rejects A, which would leave the user with no way up at all; that is worth confirming, but A is a poor target either way.

I want the climb itself to take access into account. The label, the visibility check and the click listener all go through this one method, so choosing the target here keeps them in agreement. Handling it only in the visibility check could show a link whose label and click still point at A.

The simplest version would add a canVisit test to the loop condition, but then a chain with no visitable page would end in null. That would hand over to the drill-down source, or return null where a destination comes back today. So I remember the nearest real ancestor and replace it only when a higher one can be visited. Fillers are still skipped at every level, including those between A and B. For the chain above the result becomes B. If B is closed too, the result is A, as now, and the drill-down fallback still applies only when there is no real ancestor. If A is open, the loop stops there and nothing changes.

Tests should pin down those three cases, plus a group sitting between A and B, and a chain made only of fillers, which must still reach the drill-down fallback. One cost is that canVisit now runs during every lookup where the nearest real parent has a destination above it, and can run more than once for a closed parent. Chains are probably short, so I accept that. The comments describing the climb also need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a link that takes the user up to the nearest real parent destination of the current
  * location, and uses that destination's title as the label. getParentDestination climbs past
- * forward and location-group configs. If the climb ends with nothing, it falls back to the
+ * forward and location-group configs, and past a page the user cannot visit when a higher one can
+ * be visited. If the climb ends with nothing, it falls back to the
  * drill-down context's source destination. isWidgetVisible and getLabel both use it, and the
  * config's action listener calls it again on click. The link is hidden when the navigator can pop
  * the current location, and in a workspace window it shows only for worksheet parents.
@@ -27,20 +28,27 @@
   }
 
   /**
-   * Climbs the chain, e.g. current -> group -> forward -> page returns page. With no such ancestor
+   * Climbs the chain, e.g. current -> group -> forward -> page returns page, or a higher page if the
+   * user can visit that one but not the first. With no real ancestor
    * it returns the drill-down from-destination, or null when there is no drill-down context. Being
    * final, the action listener's cast reaches this same logic.
    */
   protected final Destination getParentDestination( Location currentLocation )
   {
-    Destination parentDestination = currentLocation.getDestination().getParentDestination();
+    Destination ancestor = currentLocation.getDestination().getParentDestination();
+    Destination parentDestination = null;
 
-    // Going up shouldn't take us to a filler
-    while( parentDestination != null &&
-            (parentDestination.getLocationConfig() instanceof ForwardConfig
-            || parentDestination.getLocationConfig() instanceof LocationGroupConfig) )
+    // Keep the nearest real ancestor, until a higher one turns out to be the first we can visit
+    while( ancestor != null && (parentDestination == null || !parentDestination.canVisit()) )
     {
-      parentDestination = parentDestination.getParentDestination();
+      // Going up shouldn't take us to a filler
+      if( !(ancestor.getLocationConfig() instanceof ForwardConfig
+            || ancestor.getLocationConfig() instanceof LocationGroupConfig)
+            && (parentDestination == null || ancestor.canVisit()) )
+      {
+        parentDestination = ancestor;
+      }
+      ancestor = ancestor.getParentDestination();
     }
 
     // The drill-down fallback applies only when climbing finds no ancestor at all.
